In the customer list, whitespace after the customer number in the search field counts as part of the search. Leading whitespace is already ignored, but a number typed or pasted with a trailing space is sent with that space, which can hide the customer the operator is looking for. Adding the space also restarts loading from page 1. Whitespace around the number should affect neither the results nor the loaded pages, and blank input should still list all customers. Whitespace inside a number must still count. The field should keep showing exactly what the operator entered.

The search field passes its input through `trimIndent()` before storing it in `numberSearch`. That function is meant for multi-line string literals: it removes the common leading indentation and drops a blank first or last line. For one line of input it strips leading whitespace and turns whitespace-only input into an empty string, but it leaves trailing whitespace alone. The stored text is then used twice without further cleaning, once as the `remember` key of the pager and once as the `number` parameter of the request.

Two example inputs show the gap. If the operator enters " 12", `trimIndent()` yields "12" and the request carries `number = "12"`. If the operator enters "12 ", the stored value stays "12 " and the request carries that trailing space. How the server matches the number is something I still have to check, but a customer number is unlikely to contain a trailing space, so the operator probably sees an empty list for a customer who exists. Scanners and copied text are plausible sources of such a space.

The trailing space has a second effect. Because `remember(numberSearch.value)` compares the raw text, going from "12" to "12 " builds a new pager and discards the loaded pages, although the operator has not asked for anything different. Comparing the text without its surrounding whitespace solves this along with the wrong parameter, so both uses should share one value.

The obvious small fix is to replace `trimIndent()` with `trim()` in `onValueChange`. I reject it because `onValueChange` runs on every keystroke: a space typed after "12" would be removed at once, so an operator could no longer type "12 34" from left to right. Whether such numbers exist depends on the shop's data, but today they can be typed and searched, and that has to keep working. Input and filter are different things, so I keep `numberSearch` as the text in the field and derive `numberFilter` from it with `trim()`.

With that split, "12 " gives a `numberFilter` of "12". The key equals the one from before the space was typed, so the remembered pager and its pages stay, and any request it makes sends "12". The input " 12" also gives "12", as it does now. The input "12 34" keeps its inner space in the filter. Three spaces give an empty filter, so the `isNotEmpty()` check skips the parameter and all customers are listed, which matches the present outcome for blank input.

Deriving the value during composition also settles when the filter is read. At present the load lambda reads `numberSearch.value` whenever a page is requested, so a pager created for "12" could pick up "123" if it loads a page just after the text changes and before recomposition replaces it. The window is narrow, but a plain `numberFilter` captured by the lambda closes it: each pager keeps the filter it was created with. A `derivedStateOf` would bring that late read back if the lambda read it, and trimming a short string is too cheap to need it.

Once the filter does its own trimming, `trimIndent()` in the field has no purpose, and its import can go too. The visible consequence is that leading spaces, or input of only spaces, now remain in the field instead of vanishing as they are typed. I accept that, because a field that rewrites its input can also move the cursor unexpectedly. The comments that describe `trimIndent`, the pager key and the rebuild on each text change would become false, so they have to be corrected as well.

A test should use a client that records the `number` parameter and check that "12", " 12" and "12 " all send "12", that "12 34" arrives intact, and that blank input sends no number. It should also append a space to "12" and verify that no new load from page 1 follows, and then append a digit and verify that one does. Finally, it should check that the field still shows the trailing space.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, name-sorted list of customers, lets the operator filter it by customer number,
  * view one customer in an info box and assign a customer over the websocket. Each change to the
- * search text rebuilds the pager, so loading starts again from page 1 with the new filter. Tapping
- * a row stores that customer in state held outside the wrapper's content, and the wrapper uses
- * that state to build its info box. The row's trailing button sends a set-customer action and then
- * leaves the screen through backFunction.
+ * search text, apart from whitespace around it, rebuilds the pager, so loading starts again from
+ * page 1 with the new filter. Tapping a row stores that customer in state held outside the
+ * wrapper's content, and the wrapper uses that state to build its info box. The row's trailing
+ * button sends a set-customer action and then leaves the screen through backFunction.
  */
 package net.selsania.korona.pos.next.posClient.views.posView.customers
 
@@ -39,8 +39,6 @@
 
 import cafe.adriel.lyricist.LocalStrings
 
-import kotlin.text.trimIndent
-
 import net.selsania.korona.pos.next.api.client.app.client.api.Master_dataApi
 import net.selsania.korona.pos.next.api.client.app.model.MasterDataPageCustomerSchema
 import net.selsania.korona.pos.next.model.app.message.Reference
@@ -79,12 +77,15 @@
         expandedSupportingContent,
         maxWidth
     ) {
-        // Search text for the number filter; it is the pager's remember key, so each edit throws
-        // away the old pager and its loaded pages.
+        // Search text exactly as the operator entered it, including any whitespace.
         val numberSearch = remember { mutableStateOf("") }
+        // The number to filter by, without surrounding whitespace. It is the pager's remember key,
+        // so a new number throws away the old pager and its loaded pages, while a space typed
+        // before or after the number keeps them. Whitespace inside the number is left alone.
+        val numberFilter = numberSearch.value.trim()
 
         val scope = rememberCoroutineScope()
-        val pager = remember(numberSearch.value) {
+        val pager = remember(numberFilter) {
             nextPager(posUI.posNextAppApiClient.value, scope) { pageParam, client ->
                 val page = pageParam.key ?: 1
                 // The first load has no key, so it falls back to page 1. If the client is null the
@@ -94,10 +95,11 @@
                     size = pageParam.loadSize
                     sort = "name"
                     sortDirection = Master_dataApi.GetCustomerSortDirectionEnum.ASCENDING
-                    // The number filter is only sent when text was entered; empty text lists all
-                    // customers.
-                    if (numberSearch.value.isNotEmpty()) {
-                        number = numberSearch.value
+                    // The number filter is only sent when something other than whitespace was
+                    // entered; blank text lists all customers. The value is fixed for this pager,
+                    // so later typing does not change the filter of the pages it loads.
+                    if (numberFilter.isNotEmpty()) {
+                        number = numberFilter
                     }
                 }
 
@@ -115,12 +117,13 @@
         pager.collectAsLazyPagingItems().also { pagingItems ->
             Row {
                 Column {
-                    // trimIndent drops the leading indentation of the typed line, and input of
-                    // only whitespace becomes empty. The close button clears the text, which
-                    // brings back the unfiltered list.
+                    // The text is stored as typed, since trimming it on every keystroke would make
+                    // it impossible to type a space in the middle of a number. Only the filter
+                    // above ignores surrounding whitespace. The close button clears the text,
+                    // which brings back the unfiltered list.
                     TextField(
                         value = numberSearch.value,
-                        onValueChange = { numberSearch.value = it.trimIndent() },
+                        onValueChange = { numberSearch.value = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(LocalStrings.current.number) },
                         leadingIcon = { Icon(Icons.Default.Numbers, null) },
